A choice setting in the client config file only counts if its value matches one of the allowed spellings exactly, including case. Users who edit the file by hand and write the value in a different case, or leave a stray space around it, have their choice rejected. Forge then quietly replaces it with the default, so the edit seems to be ignored.

Choice values should be accepted whatever their case and surrounding spaces. The running setting, and anything later written back to the file, should always use the exact spelling of the matching choice. Exact matches and other setting kinds should behave as they do now.

Today `build` defines each CHOICE entry with a validator that checks `e.choices.contains(String.valueOf(o))`. That test is exact and case-sensitive. Forge runs the validator against whatever the file holds. If it fails, Forge counts the value as invalid and falls back to the entry's default. Suppose an entry's choices are "LEFT" and "RIGHT" and someone types `left` in the file. The check `contains("left")` is false, the setting ends up at its default, and nothing tells the user why. The same happens with `"RIGHT "` and its trailing space. For a file meant to be edited by hand, that is a trap, because the choice names are easy to get slightly wrong.

The fix has two halves. First, the validator has to accept a value that matches a choice after trimming and ignoring case. Second, whatever enters the running settings has to be the canonical spelling. Other code most likely compares choice values exactly: `e.nextChoice()` cycles through the list, and the placement screen stores `anchor.name()`, which suggests the value is turned back into an enum somewhere. A lenient validator on its own would therefore let `left` into the settings and probably break those lookups. The normalising step matters just as much as the looser check.

I put the matching in one private helper, `choice(e, o)`. It returns the choice that `o` names, or null if no choice matches. It trims the input and tries an exact `contains` first. If that fails, it walks `e.choices` and compares with `equalsIgnoreCase`, returning the choice's own string. Trying exact first keeps the current result for every value that already passes. It also means that if two choices ever differed only in case, the exact one still wins. A null input returns null, matching the `o != null` guard the validator has today.

A second helper, `canonical(e, o)`, switches on `e.kind` the same way `build` does. For CHOICE it returns the matched choice when there is one and otherwise leaves `o` unchanged. Every other kind gets `o` back untouched. I chose a switch on the entry kind over a side set of choice keys filled in during `build`. That set would only know about entries that are offered and written to the file, and `set` also handles keys that live only in memory. The switch covers both cases and adds no static state that depends on initialisation order next to `VALUES` and `SPEC`.

`apply` then passes each file value through `value` as before and then through `canonical` before calling `set` on the entry. The list copy still happens first, and a list entry never reaches the CHOICE branch, so list settings behave exactly as now. I do not write the normalised spelling back to the file inside `apply`. It runs from the loading and reloading events, and saving there would touch the file while the config is being loaded and could start another reload. The file keeps `left` until the setting is next changed, and in memory it is `LEFT`.

`set` gets the same treatment: `e.set(canonical(e, value))`. Current callers already pass canonical strings. The settings screen passes `e.nextChoice()` and the placement screen passes `anchor.name()`, so for them the helper returns an equal string and nothing changes. The gain is that `set` and the file stay consistent. `set` already writes `e.get()` back instead of the argument, so once a choice is set through it, the file holds the exact spelling. If a value matches no choice, `canonical` hands it on unchanged and `e.set` sees exactly what it sees today. Whatever that method does with a bad value stays as it is.

Taking the earlier example through the new lines: the file holds `left`. The validator calls `choice`, which trims to `left`, fails the exact test, matches "LEFT" ignoring case, and returns non-null, so Forge keeps the value. `apply` reads `left`, `canonical` turns it into "LEFT", and the setting holds "LEFT". A value such as `LEFT` goes through unchanged via the exact branch, as it does now. A value such as `middle` still fails the validator and still falls back to the default, since the check has only become case- and space-tolerant and accepts no new values.

Edge cases: a non-string object in a choice slot is stringified with `String.valueOf`, as the old validator did. An empty or blank string trims to empty and matches nothing unless some choice is itself empty, in which case it matches that choice. `reset` goes through `set` with `e.def`, and the default is presumably already canonical, so it is unaffected. The validator lambda still captures the loop variable `e`, which is effectively final in the enhanced for, just as it is now.

A test should check that `choice` returns the canonical string for a differently cased and padded input, prefers an exact match, and returns null for an unknown value and for null. It should also check that `set` on a CHOICE key with a lower-case value leaves the entry holding the canonical spelling. Finally, it should confirm that an INT or list entry passes through `canonical` unchanged.

I also add a comment on the CHOICE case so it explains why the validator is lenient and where the spelling gets fixed. The javadoc of `apply` mentions the normalisation, so the behaviour can be found without reading the helper.

@@ -31,8 +31,11 @@
                     case BOOL: v = b.define(id, (Boolean) e.def); break;
                     case INT: v = b.defineInRange(id, (Integer) e.def, (int) e.min, (int) e.max, Integer.class); break;
                     case DOUBLE: v = b.defineInRange(id, (Double) e.def, e.min, e.max, Double.class); break;
-                    case CHOICE: v = b.define(id, (String) e.def,
-                        o -> o != null && e.choices.contains(String.valueOf(o))); break;
+                    case CHOICE:
+                        // Hand-edited files may spell a choice in any case or with stray spaces;
+                        // apply and set store the choice's exact spelling.
+                        v = b.define(id, (String) e.def, o -> choice(e, o) != null);
+                        break;
                     // Every other kind is treated as a list of strings.
                     default: v = b.defineList(id, (java.util.List<String>) e.def, o -> o instanceof String); break;
                 }
@@ -54,15 +57,35 @@
         return out.toString();
     }
 
-    /** Copies the config file's values into the running settings. */
+    /** Copies the config file's values into the running settings; choices take their exact spelling. */
     static void apply() {
-        for (java.util.Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> v : VALUES.entrySet())
-            net.pelsator.anrro.drill.SettingsSpec.of(v.getKey()).set(value(v.getValue().get()));
+        for (java.util.Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> v : VALUES.entrySet()) {
+            net.pelsator.anrro.drill.SettingsSpec.Entry e = net.pelsator.anrro.drill.SettingsSpec.of(v.getKey());
+            e.set(canonical(e, value(v.getValue().get())));
+        }
     }
 
     /** Lists are copied so the running settings hold their own copy. */
     private static Object value(Object o) {
         return o instanceof java.util.List ? new java.util.ArrayList<>((java.util.List<?>) o) : o;
+    }
+
+    /** The choice of e that o names, ignoring case and surrounding spaces, or null if none does. */
+    private static String choice(net.pelsator.anrro.drill.SettingsSpec.Entry e, Object o) {
+        if (o == null) return null;
+        String s = String.valueOf(o).trim();
+        // An exact match wins over one that differs only in case.
+        if (e.choices.contains(s)) return s;
+        for (Object c : e.choices) if (String.valueOf(c).equalsIgnoreCase(s)) return String.valueOf(c);
+        return null;
+    }
+
+    /** Gives a CHOICE value its exact spelling; anything else, or an unknown choice, is returned as is. */
+    private static Object canonical(net.pelsator.anrro.drill.SettingsSpec.Entry e, Object o) {
+        switch (e.kind) {
+            case CHOICE: { String c = choice(e, o); return c != null ? c : o; }
+            default: return o;
+        }
     }
 
     /** Sets a setting and writes it to the config file right away. */
@@ -71,7 +94,8 @@
         net.pelsator.anrro.drill.SettingsSpec.Entry e = net.pelsator.anrro.drill.SettingsSpec.of(key);
         // Unknown keys are ignored.
         if (e == null) return;
-        e.set(value);
+        // A choice given in another case is stored with its exact spelling.
+        e.set(canonical(e, value));
         ForgeConfigSpec.ConfigValue<Object> v = (ForgeConfigSpec.ConfigValue<Object>) VALUES.get(key);
         // Settings that are not in the file change in memory only.
         if (v == null) return;
